Pictures of an evaluation arrive as one ";" separated string. Every screen that shows them has to split it by hand, and a plain split still leaves blank or empty items for inputs like "a.jpg;;b.jpg" or " ;". The evaluation should hand out its pictures as a clean list, and accept a list back, so callers stop repeating fragile string handling.

Today the bean keeps `kinderEvalPic` as a raw string with a plain getter and setter. Its own field comment warns that `String.split(";")` drops only trailing empty pieces. The detail screen checks `TextUtils.isEmpty` and then splits the string directly, so the parsing rule lives in the caller. Any other screen that shows evaluation pictures probably copies the same two lines. Nothing in the bean knows that the string is a list.

Two inputs show the gap. For "a.jpg;;b.jpg;", split gives three items, "a.jpg", "" and "b.jpg", and the caller would try to show the empty one. For " ;", `TextUtils.isEmpty` is false, and split gives a single " " entry, a blank picture. With a list accessor on the bean, the first input gives [a.jpg, b.jpg] and the second gives an empty list. A null field also gives an empty list, never null, so callers can loop without a guard.

I put the logic on the bean as a derived accessor. I do not change the field type, because the string is what the server sends and what Gson fills: Gson reads the `kinderEvalPic` field directly, so the JSON format and the parsing in the detail screen stay exactly as they are. A getter named `getKinderEvalPicList` with no backing field adds nothing to Gson output, which works on fields. Other bean-based serializers might see it as a property, but the program probably uses only Gson here. `AvgOfKinderEvaluate` inherits the accessor for free. The matching setter joins a list back with ";" and skips null and blank entries, which helps when an evaluation is built locally before it is sent. It sets the field to null rather than "" when nothing is left, so an empty result reads the same way as "no pictures" through `TextUtils.isEmpty`.

Edge cases: each piece is trimmed before the emptiness check, so " a.jpg ; b.jpg" gives [a.jpg, b.jpg]. A piece that contains only spaces is dropped. A null list passed to the setter clears the field. The existing getter and setter are untouched, so the detail screen keeps working unchanged and can move to the list later. The new methods are non-private, which changes the computed default serial version. That only matters for copies serialized by an older build, and those are probably not kept. The new code needs `java.util.List` and `java.util.ArrayList` imports. I use explicit type arguments in case the build targets an older language level.

A test should cover these cases. A null field and " ;" both give an empty list. "a.jpg;;b.jpg;" gives exactly two items in order. Setting [" a.jpg", null, "", "b.jpg"] stores "a.jpg;b.jpg". Setting an empty list leaves `getKinderEvalPic()` null. Splitting a joined list of trimmed, non-blank entries that contain no ";" gives back the same list.

@@ -7,6 +7,8 @@
 package com.quavovel.com.studentapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A student's evaluation of a kindergarten: the total and the sub-scores (numeric strings), the text and
@@ -147,6 +149,44 @@
         this.kinderEvalPic = kinderEvalPic;
     }
 
+    /**
+     * Splits kinderEvalPic on ";" into single pictures. Pieces are trimmed, and empty pieces
+     * (leading, doubled or trailing separators) are skipped. Never returns null.
+     */
+    public List<String> getKinderEvalPicList() {
+        List<String> pics = new ArrayList<String>();
+        if (kinderEvalPic == null) {
+            return pics;
+        }
+        for (String pic : kinderEvalPic.split(";")) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Stores the pictures as one ";" separated string, skipping null and blank entries.
+     * A null list, or one with nothing left, sets kinderEvalPic to null.
+     */
+    public void setKinderEvalPicList(List<String> pics) {
+        StringBuilder joined = new StringBuilder();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic == null || pic.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(';');
+                }
+                joined.append(pic.trim());
+            }
+        }
+        this.kinderEvalPic = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
